The gender page always starts from male. Every time its binding is built, both the page state and the saved config are forced to "1". A user who already picked female and comes back to the page has that choice overwritten, even if they never touch the radio buttons. The hosting flow also has no way to ask the page what was chosen.

The host should be able to say which gender the page opens with. Only the two valid codes should be accepted. The host should also be able to read back the value the page last recorded, without changing how choices are stored.

Right now getDataBindingConfig starts by writing "1" into mStates.sex and into mConfigs.Sex(), then builds the binding config. The comment above those two calls says this is deliberate, so a value exists even if the selection never changes. The catch is that it also runs when the page is rebuilt. Any earlier choice in the config is therefore replaced by "1" before the user sees the page. The default is fixed in code, and nothing outside the fragment can influence it.

The listener has the same kind of rigidity. It maps rb_male to "1" and every other checked id to "2", including the -1 a RadioGroup reports when cleared. It writes both stores inline. That two-line write appears five times in the method: once for the starting value and once in each branch of each listener copy. The listener itself is registered twice under BR.genderListener with an identical body. DataBindingConfig probably keys its params by the BR id, so the second registration most likely just replaces the first. The duplicate does no harm, but it is one more copy to keep in step.

The feature I want has two parts. First, the host can preset the starting gender before the view is created. Second, the host can read back the code the page last recorded. Both rest on the page's own job of turning a radio choice into "1" or "2". I keep the stored codes exactly as they are, because whatever consumes mConfigs.Sex() later in the login flow expects those strings.

To do this cleanly I give the two codes names as public constants, SEX_MALE and SEX_FEMALE. The preset setter can then document what it accepts, and callers can pass the constant rather than a bare literal. I add a private initialSex field that defaults to SEX_MALE, so a host that never calls the setter sees today's behaviour unchanged. I also add a private selectedSex field that tracks the last code written. All writes go through one private helper, applySex. It updates selectedSex, mStates.sex and mConfigs.Sex() together, so the three can never drift apart. The starting write and both listener branches then become single calls to that helper.

I considered reading the previous value back out of mConfigs.Sex() and seeding from it automatically. That would mean calling an accessor on the config that this page never uses. I also don't know what the config holds before the first visit, so a missing or unexpected value would need guessing. An explicit preset from the host is narrower. The host knows what it wants shown, and the page only has to validate it. I also considered exposing mStates.sex as the read-back. But that ties callers to the state holder's type, while a plain String from the fragment does not.

The preset setter accepts only SEX_MALE and SEX_FEMALE, compared with equals. Anything else, including null, is ignored and the previous initial value stays. This means a stale or malformed value from the host cannot put a third code into the config. Ignoring is better than throwing here. A bad preset should fall back to the normal default, not crash the login flow. The setter has to be called before getDataBindingConfig runs. That is when the starting value is applied, and the Javadoc says so.

I collapse the two BR.genderListener registrations into one with the same mapping, including its comment about -1 mapping to female. Clearing the group still records "2", exactly as today. Changing that would be a separate behaviour decision, not part of this feature. The comment about both stores starting at a fixed value becomes false once the start is configurable, so I reword it to say they start at the initial value. I also extend the file's header comment to mention the preset and the read-back.

Two examples. Suppose the host wants the page to reopen on female. Today, whatever the host does, getDataBindingConfig writes "1" to mStates.sex and mConfigs.Sex(), and there is nothing to read back except those stores. With the new code the host calls setInitialSex("2") first. Binding then writes "2" to both stores, and getSelectedSex returns "2" before any tap. If the user then checks rb_male, all three become "1". The second example is a host passing "0". The setter ignores it, binding writes "1" as it does today, and getSelectedSex returns "1".

One thing still has to be checked. Whether the radio button on screen actually shows the preset depends on the layout. If the layout binds the group's checked state to vm.sex, which seems likely since mStates.sex exists, the preset appears on screen. If the layout hard-codes rb_male as checked, the stores say "2" while the screen shows male until the user taps. That layout is outside this class, and the existing default of "1" already relies on the same binding. The getter returns selectedSex, which is only written through applySex. It is non-null from construction because the field starts at SEX_MALE.

A test should pin down four things. Without a preset, building the config records "1" in both stores and in getSelectedSex. With setInitialSex("2"), all three start at "2". An invalid preset such as "x" or null leaves the start at "1". Invoking the listener with the rb_male id, with another id, and with -1 yields "1", "2" and "2" respectively, with getSelectedSex following each time.

@@ -1,6 +1,7 @@
 /*
  * Shows a gender choice through a RadioGroup and records the choice as "1" or "2" in both the
- * inherited mStates and mConfigs.
+ * inherited mStates and mConfigs. The host can preset the choice the page opens with and read
+ * back the value last recorded.
  */
 package com.tm.face.ui.fragment.login;
 
@@ -15,35 +16,58 @@
  */
 public class XINJIMatureCraftsmanFragment extends BaseLoginFragment {
 
+    /** Value recorded for the male choice. */
+    public static final String SEX_MALE = "1";
+    /** Value recorded for the female choice. */
+    public static final String SEX_FEMALE = "2";
+
+    /** Value written to both stores when the page binds; {@link #SEX_MALE} unless preset. */
+    private String initialSex = SEX_MALE;
+
+    /** Value most recently written to both stores. */
+    private String selectedSex = SEX_MALE;
+
 
     @Override
     protected DataBindingConfig getDataBindingConfig() {
 
-        // Both stores start at "1" before binding, so a value exists even if the selection is
-        // never changed.
-        mStates.sex.set("1");
-        mConfigs.Sex().set("1");
+        // Both stores start at the initial value before binding, so a value exists even if the
+        // selection is never changed.
+        applySex(initialSex);
         return new DataBindingConfig(R.layout.xinji_synonymic_syzygy_flabbergast_changesex, BR.vm, mStates)
                 .addBindingParam(BR.genderListener, (RadioGroup.OnCheckedChangeListener) (group, checkedId) -> {
                     // Only rb_male maps to "1"; any other id maps to "2", including the -1 a
                     // RadioGroup reports when its check is cleared.
                     if (checkedId == R.id.rb_male) {
-                        mStates.sex.set("1");
-                        mConfigs.Sex().set("1");
+                        applySex(SEX_MALE);
                     } else {
-                        mStates.sex.set("2");
-                        mConfigs.Sex().set("2");
-                    }
-                })
-                .addBindingParam(BR.genderListener, (RadioGroup.OnCheckedChangeListener) (group, checkedId) -> {
-                    if (checkedId == R.id.rb_male) {
-                        mStates.sex.set("1");
-                        mConfigs.Sex().set("1");
-                    } else {
-                        mStates.sex.set("2");
-                        mConfigs.Sex().set("2");
+                        applySex(SEX_FEMALE);
                     }
                 }).addBindingParam(BR.click, getClickProxy());
+    }
+
+    /**
+     * Presets the gender the page opens with, for example when the user returns to it.
+     * Only {@link #SEX_MALE} and {@link #SEX_FEMALE} are accepted; anything else is ignored.
+     * Call before the view is created.
+     */
+    public void setInitialSex(String sex) {
+        if (SEX_MALE.equals(sex) || SEX_FEMALE.equals(sex)) {
+            initialSex = sex;
+        }
+    }
+
+    /**
+     * Returns the gender most recently recorded by this page, as "1" or "2".
+     */
+    public String getSelectedSex() {
+        return selectedSex;
+    }
+
+    private void applySex(String sex) {
+        selectedSex = sex;
+        mStates.sex.set(sex);
+        mConfigs.Sex().set(sex);
     }
 
     /**
